The command for updating a device's extended info holds on to the caller's own map and reads it only when the command runs. Anything the caller adds, removes or changes in that map between submitting and execution silently changes what reaches the device. Malformed entries, such as an empty or null key or a null value, travel all the way to the API set unchecked. The command should fix its payload when it is built, keep the caller's entry order, and reject malformed entries at that point so the caller sees the error where it made the request.

Today the constructor copies only the reference: `mExtendedInfoMap = extendedInfoMap`. The field is not final, and its comment says plainly that entries the caller changes before execution are what get sent. `onCommandExecute` reads the map only when the routing table hands over the active API set's `getExtendedInfoUpdateApi`. So the payload is whatever the map holds at that moment, not at submission. The command is INDEPENDENT and queued, so there can be real time between the two. A caller that reuses one map for several requests, or clears it after submitting, can send the wrong data or nothing at all.

The constructor comment also admits that no keys or values are validated. A key of "" or null, or a null value, has no sensible meaning as an extended-info entry. Today such an entry is only discovered deep inside the API set, if at all, and by then the original call has long returned. `DeviceInfoManagerImpl` builds this command inline inside `submitCommand(new UpdateExtendedDeviceInfoCommand(...))`. An exception thrown from the constructor therefore surfaces from the manager's own method, on the caller's thread, before anything is queued. That is the right place for it.

My plan is to take a snapshot in the constructor. A private static helper walks the caller's entries and copies each one into a `LinkedHashMap` sized to the source. It then wraps the result with `Collections.unmodifiableMap`. The field becomes final and holds that snapshot. `LinkedHashMap` keeps the iteration order of the caller's map. If the caller passed an ordered map, the API set still sees the same order. If the caller passed a `HashMap`, it sees that map's order as it stood at construction. The unmodifiable wrapper means nothing inside the command, or anything the map is later handed to, can change it either.

I considered copying lazily in `onCommandExecute`. That does not help, because by then the caller's changes have already happened. I also considered only making the field final. That fixes the reference but not its contents. Copying at construction is the only point where the value the caller meant is still known.

For validation, I throw `IllegalArgumentException` when a key is null or empty, or when a value is null. I check inside the same loop that copies, so the map is walked once and the check cannot drift from the copy. The message names the offending key for a bad value. For a bad key the key itself is the problem, so the message describes the condition. An empty value string is allowed, because clearing a field to "" is a plausible update and nothing in this class says otherwise. An empty map is also still accepted and becomes an empty snapshot. The old comment promised that an empty map is passed on as is, and I keep that behaviour rather than invent a rule the device side may not want.

Take a concrete case. The caller builds a map {"zone"→"A"}, constructs the command, then puts "tier"→"2" before the queue runs it. Under the present lines the device receives {"zone"→"A", "tier"→"2"}. Under the new lines it receives {"zone"→"A"} only. If the caller instead clears the map after submitting, the old code sends {} and the new code still sends {"zone"→"A"}. In a second case, with {""→"x"}, the old code builds the command and forwards the entry untouched. The new code throws from the constructor with "Extended info key must not be null or empty", and no command is submitted.

Both of these are changes a caller can notice. Later mutations no longer reach the device, and malformed entries now fail fast with an exception from construction. The task states both explicitly. Well-formed maps that the caller leaves alone behave exactly as before: same keys, same values, same correlation id, same target device and same observer passed to `updateExtendedDeviceInfo`. Command id 57 and the INDEPENDENT type are untouched.

I also add a public read-only accessor that returns the snapshot. It lets a test, or code holding the command, see exactly what will be sent without reaching into the API set. Since the map is unmodifiable, exposing it cannot undo the guarantee. The `java.util` imports gain `Collections` and `LinkedHashMap`. I write the type arguments out in full rather than relying on the diamond, in case the module targets an older language level. Several comments become false and need mending. The field comment now describes a snapshot. The constructor's "no keys or values are validated" line goes, the javadoc gains an `@throws`, and the execute-time comment notes that it forwards the construction-time snapshot.

A test should pin down several things. Mutating the source map after construction leaves `getExtendedInfoMap()` and the map handed to the update API unchanged. Insertion order from a `LinkedHashMap` source is preserved. The returned map rejects `put` with `UnsupportedOperationException`. Null keys, empty keys and null values each throw `IllegalArgumentException` from the constructor. An empty value string and an empty map are both accepted.

@@ -14,6 +14,8 @@
 import com.amazon.fcl.impl.rpc.BaseCommand;
 import com.amazon.fcl.impl.rpc.Command;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,25 +30,58 @@
     private final DeviceInfoManager.DeviceInfoManagerObserver mDeviceInfoManagerObserver;
 
     /**
-     * Not final, and it holds the caller's own map object, not a copy. Entries the caller changes
-     * before execution are therefore what get sent, and an empty map is passed on as is.
+     * An unmodifiable snapshot of the caller's map, taken when the command is built. Changes the
+     * caller makes to its own map afterwards do not reach the device. Iteration order follows the
+     * caller's map at construction, and an empty map is passed on as an empty snapshot.
      */
-    @NonNull private Map<String, String> mExtendedInfoMap;
+    @NonNull private final Map<String, String> mExtendedInfoMap;
 
     /**
      * Constructor for UpdateExtendedDeviceInfoCommand
      * @param baseCommandParam
      * @param extendedInfoMap - Map containing keys and Values to be updated on the device.
      * @param deviceInfoManagerObserver - Callback to receive the response to the request
+     * @throws IllegalArgumentException if a key in extendedInfoMap is null or empty, or a value is null
      */
     public UpdateExtendedDeviceInfoCommand(@NonNull final BaseCommandParam baseCommandParam,
                                               @NonNull final Map<String, String> extendedInfoMap,
                                               @NonNull final DeviceInfoManager.DeviceInfoManagerObserver deviceInfoManagerObserver) {
         super(baseCommandParam);
 
-        // Stores the reference directly; no keys or values are validated here.
-        mExtendedInfoMap = extendedInfoMap;
+        // Validates every entry and keeps a private copy, so what is sent is fixed at this point.
+        mExtendedInfoMap = snapshotExtendedInfo(extendedInfoMap);
         mDeviceInfoManagerObserver = deviceInfoManagerObserver;
+    }
+
+    /**
+     * Copy the caller's map into an unmodifiable map, preserving its iteration order.
+     * @param extendedInfoMap - Map supplied by the caller
+     * @return an unmodifiable copy of the map
+     * @throws IllegalArgumentException if a key is null or empty, or a value is null
+     */
+    @NonNull
+    private static Map<String, String> snapshotExtendedInfo(@NonNull final Map<String, String> extendedInfoMap) {
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(extendedInfoMap.size());
+        for (Map.Entry<String, String> entry : extendedInfoMap.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extended info key must not be null or empty");
+            }
+            final String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Extended info value for key " + key + " must not be null");
+            }
+            snapshot.put(key, value);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * @return the unmodifiable snapshot of key/value pairs this command will send to the device
+     */
+    @NonNull
+    public Map<String, String> getExtendedInfoMap() {
+        return mExtendedInfoMap;
     }
 
     /**
@@ -80,7 +115,8 @@
     @Override public void onCommandExecute(@NonNull final FrankDevice targetDevice,
                                            @NonNull final ApiRoutingTable apiRoutingTable) {
         // The update goes through getExtendedInfoUpdateApi, which is resolved from the routing
-        // table only at execution time.
+        // table only at execution time. The map handed over is the snapshot taken at
+        // construction, so it does not follow later changes to the caller's map.
         apiRoutingTable.getActiveApiSet().getExtendedInfoUpdateApi()
                 .updateExtendedDeviceInfo(getCorrelationId(), targetDevice,
                         mExtendedInfoMap, mDeviceInfoManagerObserver);
